Code that works with a popup cannot ask whether that popup is currently on screen. The popup is told through its show callback when it appears and disappears, and so are its listeners, but it keeps none of this. A listener or screen that wants to know "is this popup up right now?" has to track that itself. The popup should report its own visibility. The answer should already be correct when listeners hear of a show or hide, and it should be false after the popup is destroyed.

Today the only lasting state `Popup` keeps about showing is `m_opened`. That flag flips to true on the first `onShow(true)` and never goes back, because its only job is to make `onOpen` fire once. Nothing records whether the popup is visible right now. The platform layer calls `onShow(true)` when the popup appears and `onShow(false)` when it goes. `hide(effectType)` also calls `onShow(false)` itself before `m_popup.hide(effectType)`. So the information passes through the class and is thrown away.

The cost falls on callers. `Screen` keeps `m_currentPopup`, and the popup's `hide` clears it only when it still points at this popup. That answers "which popup does the screen think is current". It does not answer "is this particular popup visible". A listener that gets `onInputEvent(popup, ...)` has no way to ask the popup. It would have to hold its own boolean, fed from its own `onShow` callback, and every listener would repeat that bookkeeping.

The natural owner of the state is `onShow` itself. Every path that shows or hides the popup ends up there: the platform callback, `Screen.showPopup` calling `popup.onShow(true)`, and `hide` calling `onShow(false)`. So I add a private `m_showing` field next to `m_opened` and set it inside `onShow`. A public `isShowing()` reads it. I could ask the platform `IPopup` instead. But the only query the class already makes of `m_popup` is `isDisposed()`, and I won't assume the platform interface offers a visibility query. Tracking the flag in `onShow` keeps the answer in step with the callbacks that the listeners and the lifecycle hooks already trust.

Ordering inside `onShow` matters. On show, the current code runs `onOpen` (first time only) and `onActivate`, then tells the listeners. On hide, it tells the listeners first and runs `onDeactivate` last. I set `m_showing = true` at the very top of the show branch, so `onOpen`, `onActivate` and the listeners all see true. On hide, I set `m_showing = false` in a new else branch that runs before the listener loop, so listeners and `onDeactivate` already see false. The rule is simple to state: anything told about a change sees the new value. That means a listener never sees `isShowing()` disagree with the `bool` it was handed. The trailing `if` that calls `onDeactivate` stays as it is. Its condition is the same test negated, so it still runs only on hide.

`hide` needs no logic change, because it already goes through `onShow(false)`. Its javadoc should still say what a caller can now count on. When a screen is attached, `isShowing()` is false once `hide` returns. When no screen is attached, the whole body is skipped, as the existing comment says, and the flag stays whatever it was. I document the first case and leave the second alone rather than forcing the flag down. Forcing it would make the popup claim to be hidden while the platform popup was untouched.

`destroy` already nulls `m_popup` and `m_screen` after `super.destroy()`. I also clear `m_showing` there, so a destroyed popup never reports itself as shown. I leave `m_opened` alone. Destroy has never reset it, and nothing here asks for that.

Two examples. A fresh popup is shown through `Screen.showPopup`, which calls `onShow(true)`. Today `m_opened` goes false→true, `onOpen` and `onActivate` run, the listeners get `bool == true`, and nothing else is kept. With the new lines, `m_showing` becomes true before `onOpen`, so a listener calling `popup.isShowing()` during its `onShow` gets true. If `Screen` later calls `m_currentPopup.hide(0)`, today the listeners get `bool == false` and `onDeactivate` runs. With the new lines the flag drops to false first, so the listeners and `onDeactivate` both read false, and so does any caller after `hide` returns. If the same popup is shown again, `onOpen` is skipped as before, and `isShowing()` goes back to true.

Edge cases. A repeated `onShow(true)` with no hide in between leaves the flag true. That is harmless, and it is the same as today, since `onActivate` simply runs again. An `onShow(false)` on a popup that was never shown leaves it false. If a listener throws, the exception is caught and logged as before, and the flag was already set before the loop, so it stays correct. The field is a plain boolean with no synchronisation. That matches `m_opened`, and probably fits a UI toolkit driven from one thread. I should check that `Container` or its ancestors do not already declare an `isShowing()` with a different meaning. If one exists, this method would silently override it.

Existing callers are unaffected. `Screen` still calls `setScreen`, `getScreen`, `hide(int)`, `onShow(boolean)` and `getUIScreen` with the same signatures and behaviour. The only visible addition is the new public query.

A test should pin down several things. A new popup reports false. After `onShow(true)` it reports true, and a listener sees true from inside its `onShow` callback. After `onShow(false)` it reports false, and a listener sees false from inside the callback. `hide` with an attached screen leaves it false. `hide` without a screen does not change it. After `destroy` it reports false.

@@ -32,6 +32,11 @@
      * Makes onOpen fire only on the first show of this instance. Later shows only run onActivate.
      */
     private boolean m_opened;
+    /**
+     * Whether the popup is currently shown. Set by onShow: true from the start of a show, false
+     * from the start of a hide, so listeners and the lifecycle hooks already see the new value.
+     */
+    private boolean m_showing;
     private IPopup m_popup;
     private IImage m_image;
     private String m_title;
@@ -84,7 +89,8 @@
     }
 
     /**
-     * Hides the popup
+     * Hides the popup. When a screen is attached, isShowing reports false once this returns;
+     * without a screen nothing happens and the showing state is left as it was.
      *
      * @param effectType the slide effect type
      */
@@ -180,10 +186,13 @@
     @Override
     public void onShow(boolean bool)
     {
-        // On show, onOpen (first time only) and onActivate run before the listeners. On hide, the
-        // listeners run first and onDeactivate runs last.
+        // On show, the popup is marked as showing, then onOpen (first time only) and onActivate
+        // run before the listeners. On hide, the popup is marked as no longer showing, then the
+        // listeners run and onDeactivate runs last.
         if (Boolean.TRUE.booleanValue() == bool)
         {
+            m_showing = true;
+
             if (m_opened == false)
             {
                 m_opened = true;
@@ -191,6 +200,10 @@
             }
 
             onActivate();
+        }
+        else
+        {
+            m_showing = false;
         }
 
         for (ContainerListener lsner : getListeners())
@@ -225,6 +238,18 @@
     }
 
     /**
+     * Reports whether the popup is currently shown. This follows the onShow callbacks: it becomes
+     * true when the popup is shown and false when it is hidden, and listeners already see the new
+     * value when they are told. A destroyed popup reports false.
+     *
+     * @return true if the popup is shown, false otherwise
+     */
+    public boolean isShowing()
+    {
+        return m_showing;
+    }
+
+    /**
      * Adds a new widget to the popup
      *
      * @param widget The widget to add
@@ -356,5 +381,6 @@
         super.destroy();
         m_popup = null;
         m_screen = null;
+        m_showing = false;
     }
 }
